The leave balance screen only reloads when it resumes or when the Change button is pressed. Picking a different month or year in the spinners does nothing, so users see last month's balances next to a newly chosen period. The list is never labelled with the period it belongs to. After a failed load, the old rows stay with nothing to tell the user they are out of date. Two loads can also run at once, for example a resume and a button press, and their replies can arrive in either order.

The wanted behaviour: choosing a different month or year loads that period on its own. The screen always states which month and year the shown rows belong to. Only one request runs at a time, and a reload asked for meanwhile runs afterwards.

Today the fragment registers itself as the item-selected listener on both spinners, but `onItemSelected` is empty. Its own comment says selection changes are ignored and the values are read only when `onPreExecute` builds a request. A request starts in only two places. One is `onResume`. The other is the Change branch of `onClick`. Both check `InternetUtils.isInternetIsConnected` and then run `new FragmentLeaves.AttendanceApI().execute()`. A user who switches the month spinner from March to April still sees March's rows until they find and press Change. Nothing on screen tells them the rows are still March's.

The failure paths make this worse. In `onPostExecute`, the list is cleared and refilled only when both the raw `status` and the model's `isStatus()` are true. Both failure branches leave `leaveResponseModelArrayList` alone and only recompute visibility. That is deliberate, and the field's own comment says a failed load leaves the previous rows in place. I want to keep it. Blanking the list on a network hiccup would be a larger behaviour change than this feature needs. The real gap is that the rows carry no label. `textViewDateRange` is looked up in `initView`, but nothing ever sets it. I think that view was meant to carry exactly this label, so I will use it to show the period the rows belong to.

The plan has three parts. Selecting a different period loads it. The list shows the period it was loaded for. Requests never overlap. All starts go through one private method, `loadLeaveBalance`, which `onResume`, `onClick` and `onItemSelected` all call. It holds the internet check and the "show the alert otherwise" branch that both existing callers now copy. Both call sites keep their surrounding SDK check and StrictMode setup. Only the inner if/else becomes one call.

The spinner callback needs care. `setSelection` in `FromDate` and `ToDate` does not fire the listener right away. The spinner reports its initial selection later, during layout, which is probably after `onResume` has already started the first fetch. If `onItemSelected` loaded blindly, every screen open would send two identical requests. So I keep `lastRequestedPeriod`, the "month year" string of the last load that was asked for, and `onItemSelected` returns early when `selectedPeriod()` equals it. `loadLeaveBalance` records this string before the internet check. Without a connection on resume, the delayed initial callback would otherwise see an empty string and pop the internet alert a second time. Recording first means that callback is seen as a repeat and skipped.

The Change button and `onResume` do not use this dedupe. Returning from the leave application screen leaves the period the same, yet the balances may have changed. The old comment in `onResume` already says that path must reload. The Change button likewise stays an explicit "refresh now" even when the period is the one already shown. Its comment currently says new spinner picks have no effect until it is pressed. That is now false, so I reword it to describe the button as a forced refresh.

For overlap, I considered cancelling the running task when a new one starts. That does not fit how the task handles the progress dialog. `onPreExecute` shows it and only `onPostExecute` dismisses it. A cancelled AsyncTask skips `onPostExecute`, so the first dialog would never be dismissed by its own task. Dismissing in `onCancelled` instead could close the dialog of the newer task, because that callback runs later on the UI thread.

So I choose serialising. `loadLeaveBalance` keeps the running task in `runningTask`. If it exists and its status is not `FINISHED`, the method only sets `reloadPending` and returns. At the end of `onPostExecute`, after the try/catch, the task sets `runningTask` to null and, if a reload is pending, calls `loadLeaveBalance` again. That reload reads the spinners as they stand then, so several changes during one request collapse into one follow-up for the latest selection.

The order of those last steps matters. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns. If I called `loadLeaveBalance` without first clearing `runningTask`, it would see a running task and only re-set the pending flag. The reload would never start.

To label the rows, the task needs to remember what it asked for. Its request is built on the UI thread in `onPreExecute`, and the user may turn the spinners before the reply comes. So the task gets a `requestedPeriod` field. It is filled from `selectedPeriod()` in `onPreExecute`, next to where the Month and Year properties are read from the same spinners. On the success branch, `onPostExecute` copies it into the fragment's `loadedPeriod` and then refreshes the views.

Three branches each repeat the same eight-line visibility block: success, model failure and raw-status failure. I fold that into one `showLoadedList()` method. It applies the same empty or non-empty rule as before and sets `textViewDateRange` to `loadedPeriod`. In the failure branches the label does not change, because `loadedPeriod` is still the last successful period. That is the point: stale rows stay labelled with the month they really belong to. The alerts stay the same and keep their order after the visibility update. The JSON-exception catch is also unchanged and still only shows the message box.

Take an example year of 2024 with March preselected. On open, `onResume` calls `loadLeaveBalance`. This records "March 2024", and the request carries Month 3 and Year "2024". The spinner's delayed initial callback computes "March 2024" and returns early. On success the label reads "March 2024".

Now the user picks April. Today nothing happens. With the change, `onItemSelected` computes "April 2024", which differs, so a request with Month 4 goes out without a button press. If that reply's `status` is false, the March rows stay, the label still reads "March 2024", and the server's msg is shown. Today that same failure would leave March's rows under an April spinner with no hint.

If the user picks May and then June while the April request is still running, neither starts a task. Each only sets `reloadPending`. When April's reply has been handled, a single request for "June 2024" follows.

A few edge cases remain. The first is a successful reply with an empty data array. `loadedPeriod` is still updated, so the no-data text appears under the new period's label, which is correct. The second is the raw-status-false branch, where `jsonObject.getString("msg")` can still throw into the catch after the views are updated, as before. The pending-reload check sits after the catch, so it runs either way. A non-JSON exception inside `onPostExecute` would still crash as it does now, so nothing new is hidden there. The comments on the file header and class now describe the automatic reload and the one-at-a-time rule.

A test should pin down several things. Opening the fragment sends exactly one LeaveBalance request, not a second one from the initial spinner callback. Changing the year spinner alone sends a request with the new Year and the unchanged Month. Pressing Change with an unchanged period still sends a request. A failed reply after a successful one keeps the old rows with the old label. A selection change during a request leads to one follow-up request after it finishes, not one per change. MainActivity still builds this fragment with `newInstance("", "")`, and the home test only checks that the fragment in the container is a `FragmentLeaves`. Neither depends on anything changed here.

@@ -3,8 +3,10 @@
  * service. initView fills the month and year spinners and preselects the current month and year.
  * An AttendanceApI task reads those selections on the UI thread and posts them with the employee
  * and company IDs from the parent activity's user data. It then parses the JSON reply into the
- * shared list that the RecyclerView shows. The fetch runs on every onResume and whenever the
- * change button is pressed, so the views set up in onCreateView must exist before it starts.
+ * shared list that the RecyclerView shows. The fetch runs on every onResume, whenever the
+ * change button is pressed and whenever the user picks a different month or year, so the views
+ * set up in onCreateView must exist before it starts. Only one request runs at a time; a reload
+ * asked for while one is running starts when it finishes.
  */
 package com.orange.payroll_vivowb.Fragment;
 
@@ -57,8 +59,8 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Fragment listing leave balances; it registers itself as the spinner-selection listener, but a
- * selection change alone does not start a reload.
+ * Fragment listing leave balances; it registers itself as the spinner-selection listener and
+ * reloads when the selected month or year differs from the last period requested.
  */
 public class FragmentLeaves extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private static final String ARG_PARAM1 = "param1";
@@ -87,6 +89,23 @@
      * failed load leaves the previous rows in place.
      */
     ArrayList<LeaveResponseModel.DataBean> leaveResponseModelArrayList = new ArrayList<>();
+    /**
+     * The request currently in flight, or null; while it is not finished no second request starts.
+     */
+    AttendanceApI runningTask;
+    /**
+     * Set when a reload is asked for while a request is running; onPostExecute then starts it.
+     */
+    boolean reloadPending = false;
+    /**
+     * "Month Year" of the last load asked for, used to ignore spinner callbacks that do not change
+     * the period (including the initial selection reported after layout).
+     */
+    String lastRequestedPeriod = "";
+    /**
+     * "Month Year" the rows in leaveResponseModelArrayList belong to; shown in textViewDateRange.
+     */
+    String loadedPeriod = "";
     public FragmentLeaves() {
         // Required empty public constructor
     }
@@ -116,13 +135,10 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
             StrictMode.setThreadPolicy(policy);
-            if (InternetUtils.isInternetIsConnected(getActivity())) {
-                // Runs on every resume, including the return from the leave application screen, so
-                // the list reloads for whatever month and year the spinners hold.
-                new FragmentLeaves.AttendanceApI().execute();
-            } else {
-                InternetUtils.showInternetAlert(getParentActivity(), false);
-            }
+            // Runs on every resume, including the return from the leave application screen, so
+            // the list reloads for whatever month and year the spinners hold; without a
+            // connection the internet alert is shown instead.
+            loadLeaveBalance();
         }
     }
 
@@ -188,13 +204,9 @@
                     StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                             .permitAll().build();
                     StrictMode.setThreadPolicy(policy);
-                    if (InternetUtils.isInternetIsConnected(getActivity())) {
-                        // Reloads using the current spinner month and year; picking new spinner
-                        // items has no effect until this button is pressed.
-                        new FragmentLeaves.AttendanceApI().execute();
-                    } else {
-                        InternetUtils.showInternetAlert(getParentActivity(), false);
-                    }
+                    // Reloads using the current spinner month and year even when that period is
+                    // already shown, so the button works as an explicit refresh.
+                    loadLeaveBalance();
                 }
                 break;
 
@@ -260,12 +272,58 @@
 
     }
     /**
-     * Selection changes are ignored here; the chosen values are read only when a request is built
-     * in onPreExecute.
+     * Loads the newly selected period when the month or year differs from the last period
+     * requested; callbacks that leave the period unchanged are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+        if (selectedPeriod().equals(lastRequestedPeriod)) {
+            return;
+        }
+        loadLeaveBalance();
+    }
+
+    /**
+     * Returns the spinner selection as "Month Year", for example "March 2024".
+     */
+    private String selectedPeriod() {
+        return spinMonth.getSelectedItem() + " " + spinYear.getSelectedItem();
+    }
+
+    /**
+     * Starts a LeaveBalance request for the selected month and year. Without a connection the
+     * internet alert is shown. While a request is still running no second one starts; a single
+     * reload is queued instead, so replies cannot arrive out of order.
+     */
+    private void loadLeaveBalance() {
+        lastRequestedPeriod = selectedPeriod();
+        if (!InternetUtils.isInternetIsConnected(getActivity())) {
+            InternetUtils.showInternetAlert(getParentActivity(), false);
+            return;
+        }
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningTask = new FragmentLeaves.AttendanceApI();
+        runningTask.execute();
+    }
+
+    /**
+     * Shows the list container or the no-data text depending on whether any rows are loaded, and
+     * labels them with the period they were loaded for.
+     */
+    private void showLoadedList() {
+        if (leaveResponseModelArrayList.size()==0){
+            linearLayoutTextRecycle.setVisibility(View.GONE);
+            textViewNoData.setVisibility(View.VISIBLE);
+        }
+        else {
+            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
+            textViewNoData.setVisibility(View.GONE);
+        }
+        textViewDateRange.setText(loadedPeriod);
     }
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -289,6 +347,10 @@
          * are captured before the background work begins.
          */
         SoapObject request;
+        /**
+         * "Month Year" this request asks for, captured with the spinner values in onPreExecute.
+         */
+        String requestedPeriod;
 
         @Override
         protected void onPreExecute() {
@@ -341,6 +403,7 @@
             yearp.setType(String.class);
             request.addProperty(yearp);
 
+            requestedPeriod = selectedPeriod();
             Log.i("leave balance", "******" + request.toString());
         }
 
@@ -383,44 +446,25 @@
                         // then set on the RecyclerView on each successful load.
                         leaveResponseModelArrayList.clear();
                         leaveResponseModelArrayList.addAll(leaveResponseModel.getData());
-                        // An empty data array hides the list container and shows the no-data text;
-                        // otherwise the reverse.
-                        if (leaveResponseModelArrayList.size()==0){
-                            linearLayoutTextRecycle.setVisibility(View.GONE);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                            textViewNoData.setVisibility(View.GONE);
-                        }
+                        // The rows now belong to the period this request asked for; an empty data
+                        // array hides the list container and shows the no-data text, otherwise the
+                        // reverse.
+                        loadedPeriod = requestedPeriod;
+                        showLoadedList();
                         mAdapter = new LeaveRecycleViewAdpter(leaveResponseModelArrayList, getParentActivity());
                         mRecyclerView.setAdapter(mAdapter);
                     } else {
                         // The model reports failure: the list is not cleared, so rows from an
-                        // earlier successful load stay visible, and the no-data text shows only if
-                        // there were none.
-                        if (leaveResponseModelArrayList.size()==0){
-                            linearLayoutTextRecycle.setVisibility(View.GONE);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                            textViewNoData.setVisibility(View.GONE);
-                        }
+                        // earlier successful load stay visible under the label of the period they
+                        // belong to, and the no-data text shows only if there were none.
+                        showLoadedList();
                         AlertUtils.showSimpleAlert(getParentActivity(), getResources().getString(R.string.app_name), leaveResponseModel.getMsg());
                     }
 
                 } else {
-                    // The raw JSON status is false: the same visibility rule is applied to the old
-                    // list, and then the reply's msg field is shown in an alert.
-                    if (leaveResponseModelArrayList.size()==0){
-                        linearLayoutTextRecycle.setVisibility(View.GONE);
-                        textViewNoData.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        linearLayoutTextRecycle.setVisibility(View.VISIBLE);
-                        textViewNoData.setVisibility(View.GONE);
-                    }
+                    // The raw JSON status is false: the same visibility rule and label are applied
+                    // to the old list, and then the reply's msg field is shown in an alert.
+                    showLoadedList();
                     AlertUtils.showSimpleAlert(getParentActivity(), getResources().getString(R.string.app_name), jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
@@ -428,6 +472,13 @@
                 // Parse failures show the exception message in a message box with an empty title.
                 AlertUtils.messageBox(getParentActivity(), "", e.getMessage());
             }
+            // This request is done; the task only reports FINISHED after this method returns, so
+            // it is cleared first. A reload asked for meanwhile starts now with the spinner values
+            // as they are at this moment.
+            runningTask = null;
+            if (reloadPending) {
+                loadLeaveBalance();
+            }
         }
     }
 }
